The Data element built from a list of jump models always presents the whole list as one page: HasMore is always 0 and StartIndex is always 1, however long the list is. A card with many ports therefore sends every row at once. Callers should be able to ask for a page by its first row number and its length, with HasMore, StartIndex and TotalSize telling the truth about it. A start past the end gives an empty page; a start or length below 1 is refused. Callers also need to find the page holding a given port. Existing whole-list output must stay as it is.

The Data element already has the vocabulary for paging. It carries HasMore, StartIndex and TotalSize, and those three only make sense together if a reader may receive part of a list. Today toDOM fills the first two with the constants "0" and "1", and takes only TotalSize from the list. The format can describe a page, but the code can never produce one other than the complete list.

The cause sits in two spots that have to agree. The HasMore and StartIndex attributes are literals, and the row loop runs over ls.iterator(), which covers everything. A caller could cut the list down before calling toDOM, but then TotalSize would be the size of the cut list, StartIndex would still be 1 and HasMore would still be 0. The reader would be told that the fragment is everything there is, which is worse than sending too much.

So the slicing belongs where the header is written, because only there are both the full size and the requested range known. I add a method, pageToDOM, that takes the list, a start index and a page size, and let it own the existing body. The present toDOM keeps its signature and asks for a page that starts at the first row and has the largest possible length. That way there is one piece of code producing the element, not two that can drift apart.

The start index counts from 1, because the value written today for a list starting at its first row is "1". Inside the method I turn it into a 0-based position once, as from, and compute an exclusive end, to. Everything else follows from those two numbers and the total: the page is subList(from, to), and there is more exactly when to is smaller than the total.

The whole-list call makes the arithmetic worth some care. With Integer.MAX_VALUE as the length, adding it to a start position could overflow for any start other than the first. I therefore take the smaller of the page size and the rows left after from, and add that. Since from is itself capped at the total, the rows left are never negative, and the sum can never exceed the list size.

Take a list of five models and a request that starts at row 3 with a length of 2. Under the present lines no such request can be made, and the five models always give HasMore "0", StartIndex "1", TotalSize "5" and five rows. Under the new lines from is 2 and to is 4, so the element carries HasMore "1", StartIndex "3", TotalSize "5" and the third and fourth models as its rows. Asking next for start 5 gives from 4 and to 5, one row, and HasMore "0".

The same five models through toDOM give from 0 and to 5, so HasMore is "0", StartIndex is "1" and TotalSize is "5", with all five rows in list order. A null list has a total of 0, which puts both from and to at 0 and keeps the empty iterator, so the attributes are again "0", "1" and "0". Those are the values the present code writes, so whoever calls toDOM now notices nothing.

A start past the end needs a decision. It can happen honestly, for instance when connections are removed while somebody is on the last page. I return a Data element with the descriptions, no rows, HasMore "0", the start index as it was asked for and the true TotalSize. The reader can work out from TotalSize where to go back to. Silently jumping to another page would hand back rows that do not match the request.

A start index or page size below 1 is different, because no list can make it meaningful. A length of 0 would also report more rows for ever without delivering any, so a reader stepping through the pages would never finish. I throw an IllegalArgumentException with the offending value in the message. The toDOM path always passes valid numbers, so this exception cannot reach its callers.

Paging takes one thing away that the full list gives for free: a reader holding all rows can find any port in them. With pages, somebody who wants a particular port would have to fetch page after page. I therefore add findPageStart, which walks the list for a port_ID and returns the start index of the page that holds it. With pages of 2, a port in the fifth model has position 4, and 4 / 2 * 2 + 1 gives 5; a port in the fourth model has position 3 and gives 3.

That lookup assumes pages cut from the first row in equal lengths, and its comment says so. If a port occurs twice, the first row wins. If it is absent, or the list is null, the answer is -1, which pageToDOM refuses, so a caller that forgets to check fails loudly and does not show a wrong page. A model whose port_ID is null is skipped, and a null argument simply matches nothing.

I keep the field descriptions on every page, including an empty one, since each page is an element of its own and the rows carry values that depend on the column order. The alternative of sending them only with the first page would make later pages unreadable alone. The returned element is still not attached to the document, so that duty stays with the caller. The program does use these models elsewhere, too: a manager builds them, sets port_position and reads them back through the getters, and none of that is affected.

Two points still have to be checked outside this class. The value "1" for HasMore is my reading of a flag that today is only ever "0", and the reader of the element probably expects it, but that deserves confirming before anyone turns paging on. The class is also Serializable, and a default serialization id is computed partly from the public methods, so if serialized models are kept or passed between different builds, the new methods may matter there.

A test should pin the unchanged path first: null, empty and three-model lists through toDOM, checking all three attributes and the row count. Then it should cover a first, middle and last page, a page that ends exactly on the last row, where HasMore must be "0", a start one past the end, and a large page size combined with a start above 1. For findPageStart the useful cases are the first and last row of a page, a missing port and a duplicate. Zero for either number should raise the exception.

@@ -11,6 +11,14 @@
 import org.w3c.dom.Element;
 
 public class JumpInfModel implements Serializable, RMEConstants {
+
+	// HasMore values of the Data element: "1" when the list goes on after the last row written.
+	private static final String HAS_MORE = "1";
+
+	private static final String NO_MORE = "0";
+
+	// Row numbers in StartIndex count from 1, not from 0.
+	private static final int FIRST_INDEX = 1;
 
 	private int term_typeID;
 
@@ -208,22 +216,42 @@
 	 * caller must attach it.
 	 */
 	public static Element toDOM(Document doc, List ls) {
+		// The whole list as one page; a list of 3 models gives HasMore=0, StartIndex=1,
+		// TotalSize=3.
+		return pageToDOM(doc, ls, FIRST_INDEX, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like toDOM, but writes only the page of at most pageSize rows that begins at row
+	 * startIndex, counted from 1. TotalSize is still the size of the whole list, and HasMore is 1
+	 * when rows follow this page. A startIndex past the end gives a page without rows.
+	 *
+	 * @throws IllegalArgumentException if startIndex or pageSize is below 1
+	 */
+	public static Element pageToDOM(Document doc, List ls, int startIndex,
+			int pageSize) {
+		checkPageSize(pageSize);
+		if (startIndex < FIRST_INDEX) {
+			throw new IllegalArgumentException("startIndex must be at least "
+					+ FIRST_INDEX + ": " + startIndex);
+		}
+
+		int total = (ls == null) ? 0 : ls.size();
+		// from and to are 0-based list positions, to being exclusive. Adding only the rows that
+		// are left keeps the sum from overflowing when pageSize is very large.
+		int from = Math.min(startIndex - FIRST_INDEX, total);
+		int to = from + Math.min(pageSize, total - from);
+
 		Element datas = doc.createElement("Data");
-		// HasMore and StartIndex are fixed, so the whole list is always presented as one page
-		// starting at 1; a list of 3 models gives HasMore=0, StartIndex=1, TotalSize=3.
-		datas
-				.setAttribute("HasMore",
-						"0");
-		datas.setAttribute("StartIndex", "1");
-		if (ls == null) {
-			datas.setAttribute("TotalSize", "0");
-		} else {
-			datas.setAttribute("TotalSize", String.valueOf(ls.size()));
-		}
+		// For 5 models, startIndex 3 and pageSize 2 give HasMore=1, StartIndex=3, TotalSize=5.
+		datas.setAttribute("HasMore", (to < total) ? HAS_MORE : NO_MORE);
+		datas.setAttribute("StartIndex", String.valueOf(startIndex));
+		datas.setAttribute("TotalSize", String.valueOf(total));
 
 		// These descriptions set the column order that each row's Field elements follow. Adding,
 		// moving or removing one here needs the matching block in the row loop changed too, or
-		// values land under the wrong column.
+		// values land under the wrong column. Every page carries them, even one without rows, so
+		// that each page can be read on its own.
 		Element fieldDescriptions = doc.createElement("FieldDescriptions");
 		datas.appendChild(fieldDescriptions);
 		Element fieldDss = doc.createElement("FieldDescription");
@@ -330,11 +358,11 @@
 
 		// 列表为空时只输出字段描述
 		Iterator it = (ls == null) ? Collections.emptyList().iterator()
-				: ls.iterator();
+				: ls.subList(from, to).iterator();
 		JumpInfModel ccd;
 
-		// Rows follow the list's iteration order, and each row is appended to Data before its
-		// fields are filled.
+		// Only the rows of this page are written. They follow the list's order, and each row is
+		// appended to Data before its fields are filled.
 		while (it.hasNext()) {
 			Element row = doc.createElement("row");
 			datas.appendChild(row);
@@ -407,6 +435,39 @@
 		// The result holds FieldDescriptions first and then the rows, in the order they were
 		// appended.
 		return datas;
+	}
+
+	/**
+	 * Gives the startIndex of the page that holds port_ID, when the list is cut from its first
+	 * row into pages of pageSize rows. If the port occurs more than once, the first row counts.
+	 * Returns -1 if ls is null or no row has that port_ID.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public static int findPageStart(List ls, String port_ID, int pageSize) {
+		checkPageSize(pageSize);
+		if (ls == null) {
+			return -1;
+		}
+
+		int position = 0;
+		Iterator it = ls.iterator();
+		while (it.hasNext()) {
+			JumpInfModel ccd = (JumpInfModel) it.next();
+			if (ccd.port_ID != null && ccd.port_ID.equals(port_ID)) {
+				// The integer division drops the rows that precede the port on its page.
+				return position / pageSize * pageSize + FIRST_INDEX;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 	}
 
 	/**
